The online doctor screen lets a patient book, or move a reservation to, a time that has already gone. A past day can be picked in the calendar and is sent as the booking day. Today's slots are also offered after their start has passed; the first slot, 9:00 AM, is preselected, so a late-morning tap on reserve books a time already behind us. Past days should be refused when picked, keeping the previous choice. Booking or rescheduling onto a slot that starts before now should be stopped with a short message, for new bookings and edits alike.

When a day is tapped, onDaySelect builds dayAsString from the day's year, month plus one, and day, and shows it in dayText. Nothing compares that day with today. The onMonthChange handler recolours the calendar and calls setEnabled(false) when an earlier month is shown, but that does not stop a day from being selected, and onDaySelect accepts whatever day comes back. A helper, isPastDay, already compares a Date with today's midnight, yet nothing calls it. reserveNow then sends formateDay(dayAsString) plus the slot start to the view model, for both updateReservation and reserveNow, with no check at all.

The same gap exists within today. onStart calls updateUi(0), so the 9:00 AM slot is chosen by default. dayAsString falls back to DateUtil.formateCurrentDay, which is probably today. At 10:20, tapping reserve without touching anything books 9:00 AM today, a time that is already over.

I want both checks. Rejecting a past day at the moment it is picked gives immediate feedback and keeps dayAsString sane. A check in reserveNow is still needed, because the day alone cannot catch a slot earlier today. It also covers a screen left open across midnight after a day was picked. To judge the slot I need the chosen day as a date rather than as text. dayAsString is built without zero padding, and its default comes from a DateUtil format I would only be guessing at, so parsing it back is fragile. Instead I keep a Calendar field, selectedDay, set at midnight of the picked day in onDaySelect. It stays null while the default is in effect, and null then means today. Like dayAsString, it lives on the instance, so it survives a view rebuild the same way.

In onDaySelect I build a Calendar with clear() and set(year, month, day). getMonth is 0-based, which matches Calendar's month field, so I pass it as is. That Date goes to isPastDay. If the day lies before today's midnight, I show a toast and return, leaving dayAsString, selectedDay and dayText as they were. Today itself is not "before" midnight of today, so it stays selectable.

For the slot, a new private helper, isPastSlot, takes slot[0], for example "9:15 AM". It reads the text with SimpleDateFormat("h:mm a", Locale.ENGLISH), because the slot texts are fixed English AM/PM strings whatever the device locale. It copies the hour and minute onto selectedDay, or onto today when nothing was picked, and compares the result with now. If the text cannot be parsed, it returns false, so an odd slot string never blocks booking that worked before. reserveNow runs this check right after splitting timeText and before the reservation branch, so rescheduling is guarded too. A refusal shows a toast and sends no request. This needs imports for ParseException, SimpleDateFormat and Locale.

Two examples. At 10:20 today with the default first slot, the present code sends today plus the formatted "9:00 AM". With the change, start becomes today 09:00, which is before 10:20, so the request is refused. If the user taps "10:30 AM - 10:45 AM" instead, start is 10:30 and the booking proceeds as before. If a day two days back is picked, the present code stores that day in dayAsString and later books it. With the change, the pick is refused, and dayText keeps showing the previously chosen day.

One edge case: after 11:15 every fixed slot for today is past, so today can no longer be booked at all. That is correct, since no remaining slot is in the future. The toast texts are literal, as in the existing month toast, because no fitting string resource exists. The calendar may still highlight a refused day while dayText shows the kept one. That is acceptable, because reserveNow reads only the kept values.

A test should pin down several things. Picking yesterday leaves dayAsString unchanged, and picking today or tomorrow updates it. With no pick and a clock past 9:00, reserve with slot 0 makes no view-model call. A future day with slot 0 reaches reserveNow with the same arguments as today. In rescheduling mode, a past slot does not call updateReservation.

@@ -47,10 +47,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineDoctorDetailsFragment extends Fragment {
 
@@ -80,6 +83,11 @@
      */
     private Doctor doctor;
     private Reservation reservation;
+    /**
+     * The day picked in the calendar at midnight, or null while dayAsString still holds today's
+     * default. reserveNow combines it with the slot start to refuse times that have passed.
+     */
+    private Calendar selectedDay;
     private ImageView upArrow;
 
 
@@ -158,6 +166,17 @@
                 Day day = collapsibleCalendar.getSelectedDay();
                 Log.i("Selected Day: ",
                         day.getYear() + "/" + (day.getMonth() + 1) + "/" + day.getDay());
+
+                // A day before today cannot be booked, so the previous choice is kept and stays
+                // shown in dayText.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(day.getYear(), day.getMonth(), day.getDay());
+                if (isPastDay(picked.getTime())) {
+                    Toast.makeText(getContext(), "This day has already passed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedDay = picked;
 
                 // getMonth is 0-based, so 1 is added as in the log line above. This text is what
                 // formateDate1 here, and formateDay in reserveNow and getTimes, receive.
@@ -228,6 +247,12 @@
        String day= DateUtil.formateDay(dayAsString);
         // The shown slot, e.g. "9:15 AM - 9:30 AM", gives reserved_from and reserved_to.
         String[] slot = timeText.getText().toString().split(" - ");
+        // A slot whose start lies before now, on a past day or earlier today, is refused for both
+        // a new booking and a reschedule.
+        if (isPastSlot(slot[0])) {
+            Toast.makeText(getContext(), "This time has already passed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An edited reservation is updated with the new day and slot, then My reservations shows
         // the list again.
         if (reservation != null) {
@@ -417,4 +442,27 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return date.before(calendar.getTime());
     }
+
+    /**
+     * Tells whether the given slot start, such as "9:15 AM", on the chosen day lies before now.
+     * Without a picked day, today is used, matching dayAsString's default. A start that cannot
+     * be read is not treated as past.
+     */
+    private boolean isPastSlot(String slotStart) {
+        Calendar start = Calendar.getInstance();
+        if (selectedDay != null) {
+            start.setTime(selectedDay.getTime());
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(slotStart.trim()));
+        } catch (ParseException e) {
+            return false;
+        }
+        start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.before(Calendar.getInstance());
+    }
 }
